The account creation tests check where each screen leads, but the next screen is then built with no intent at all. Anything one screen passes to the next never reaches it, so a broken hand-over would go unnoticed. The tests for refused passwords also end at the refusal, and nothing shows that a user can fix the password fields and carry on. Please make the tests move between the account creation screens the way the app does, and cover recovery from both a mismatched and a blank first attempt. Every existing check should stay.

The class comment is candid about the gap: each screen is built fresh, and the intent it started is checked only for its target class. In the walk through the screens, the test reads the class name of what the first screen started, compares it with UserDetailsActivity, and then calls Robolectric.setupActivity for that class with no intent. The same happens again between the details screen and NDAActivity. The links between the screens are looked at, but never used.

That matters because an intent is more than a destination. If a screen puts a value in the extras, the next one reads it from getIntent(). Suppose the first screen passed the username that way. Under the present lines the details screen would be built with an empty intent, and reading that extra as a string would give null, whatever the first screen had put there. Once the started intent is handed over, the same read would give "+254722000777". I don't know that these screens use extras today. They probably keep each step in some shared store, so this is a hypothetical, but the test should be right in either case.

The second gap is in the refusal tests. The mismatch test ends once no activity has been started and the verify field has an error, and the blank test ends the same way with the error on the password field. Both are good checks of the refusal itself. Neither says what happens when the user corrects the input and presses the button again, which is the whole point of showing an error on a form. A screen that stayed stuck after its first refusal would pass both.

These two gaps belong together, because both concern getting from one screen to the next. I want one way of making that move and to use it everywhere. The existing next helper is the natural place to start: it already takes the screen and reads its next started activity, but it throws away everything except the class name. Once it has returned, the intent has been taken off the queue and the caller has no way to pass it on.

So I replace it with follow, which takes the screen being left and the class expected next. It takes the started intent, checks its target and builds the next screen from that same intent. It is generic in the activity type, so callers get a UserDetailsActivity or an NDAActivity back without a cast. Since next is private and static, nothing outside this class can depend on it, and its two callers in the long test both move over.

I could instead return the Intent from next and let each test call buildActivity itself. That works, but it leaves room for the old mistake: a test can still check the class and then build the screen from nothing. Joining the check to the construction removes that choice. I also don't want to assert on particular extras, because that would tie the test to how the screens pass data, and I would have to guess the keys.

The checks must not get weaker on the way. The comparison of class names moves into the helper unchanged in meaning, with the expected class name first. Today, when nothing was started, the chained getComponent() call on null ends in a bare NullPointerException. I add an assertNotNull ahead of it with a message built from the simple class name, so a details screen that never opens reads "UserDetailsActivity was not started". It is still a failure, only one that says what went wrong.

On the Robolectric side, buildActivity accepts a class and an intent, and setup() takes the controller through to a visible activity, which is what setupActivity does for a screen with no intent. The first screen keeps setupActivity, since no earlier screen in these tests leads to it. The rest of the long test, from ticking the NDA box onwards, can stay as it is, because it works on the nda variable whichever way that was built.

For the mismatch recovery I type "fundi2025" and "fundi2026", press next, and assert that nothing was started. That assertion is needed here too: without it, a screen that wrongly accepted the mismatch would leave an intent waiting, and the later step would take it for a success. Then only the verify field is retyped as "fundi2025" and the button is pressed again. The test follows on to the details screen, fills it in and follows to the NDA screen, so it shows that the flow after a refusal is usable and not merely that one intent appeared.

For the blank case only the username is typed before the first press. Both password fields are then filled with "fundi2025" and the second press must open the details screen. I stop there, since the mismatch test already carries on through the details. Each new test uses a phone number of its own, ending in 780 and 781, so neither relies on what another test may have entered.

I leave out an assertion that the error disappears after the correction. Whether it is cleared when the text changes or on the next press is a detail of the screen and the widget, and the outcome for the user is the same: the next screen opens. One thing still to check is whether the button ignores a second press made very soon after the first. That seems unlikely, but if it did, the recovery tests would need the clock moved on between presses.

Finally, two comments stop being true and have to change with the code. The class comment says that only the target class is checked and that each screen is built fresh, and the note above the details screen says it is built with no intent. Both should now describe screens opened from the intent before them, and the class comment should also mention the two recovery tests. I put the reason for passing the intent on in the long test, where someone might otherwise be tempted to simplify it back to setupActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the three account-creation screens in order against the test server, then signs in with the
  * new credentials. Two more tests check that the first screen refuses mismatched and blank
- * passwords. Each screen is built fresh, and the intent it started is checked only for its target
- * class.
+ * passwords, and another two that a refused step can be corrected on the same screen and carried
+ * on from. Each later screen is opened with the intent that the screen before it started, after
+ * that intent is checked for its target class.
  */
 package com.welneza.android.onboarding.ui.user;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,11 +45,14 @@
     }
 
     /**
-     * Returns the class name of the next activity the screen started; this throws if none was
-     * started.
+     * Opens the screen that {@code from} started, handing over the very intent it was started
+     * with; this fails if none was started or if the intent leads to another screen.
      */
-    private static String next(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(to.getSimpleName() + " was not started", started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(to, started).setup().get();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -61,18 +66,15 @@
         type(account, R.id.etLogin_password, "fundi2025");
         type(account, R.id.etLogin_password_verify, "fundi2025");
         account.findViewById(R.id.bCreateAccount_next).performClick();
-        assertEquals(UserDetailsActivity.class.getName(), next(account));
 
-        // Built with no intent; only the class of the intent the previous screen started was
-        // checked.
-        UserDetailsActivity details = Robolectric.setupActivity(UserDetailsActivity.class);
+        // Opened from the intent the previous screen started, so anything passed in it arrives.
+        UserDetailsActivity details = follow(account, UserDetailsActivity.class);
         type(details, R.id.etAboutYou_first_name, "Wanjiru");
         type(details, R.id.etAboutYou_last_name, "Mwangi");
         type(details, R.id.etAboutYou_nationalID, "23456789");
         details.findViewById(R.id.bCreateAccount_next).performClick();
-        assertEquals(NDAActivity.class.getName(), next(details));
 
-        NDAActivity nda = Robolectric.setupActivity(NDAActivity.class);
+        NDAActivity nda = follow(details, NDAActivity.class);
         ((CheckBox) nda.findViewById(R.id.cbNda_accept)).setChecked(true);
         nda.findViewById(R.id.bNda_submit).performClick();
         // The confirm dialog appears asynchronously after the submit, so the test waits for it to
@@ -105,6 +107,28 @@
         assertNotNull(((EditText) account.findViewById(R.id.etLogin_password_verify)).getError());
     }
 
+    @Test
+    public void correctedMismatchCarriesOnFromTheFirstStep() {
+        CreateAccountActivity account = Robolectric.setupActivity(CreateAccountActivity.class);
+        type(account, R.id.etLogin_username, "+254722000780");
+        type(account, R.id.etLogin_password, "fundi2025");
+        type(account, R.id.etLogin_password_verify, "fundi2026");
+        account.findViewById(R.id.bCreateAccount_next).performClick();
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // Only the verify field is retyped; the username and password stay as first entered.
+        type(account, R.id.etLogin_password_verify, "fundi2025");
+        account.findViewById(R.id.bCreateAccount_next).performClick();
+
+        // The details screen must be usable after the refusal, not merely started.
+        UserDetailsActivity details = follow(account, UserDetailsActivity.class);
+        type(details, R.id.etAboutYou_first_name, "Wanjiru");
+        type(details, R.id.etAboutYou_last_name, "Mwangi");
+        type(details, R.id.etAboutYou_nationalID, "23456780");
+        details.findViewById(R.id.bCreateAccount_next).performClick();
+        follow(details, NDAActivity.class);
+    }
+
     // Blank password and verify fields passed as matching, so the account was made with no password.
     @Test
     public void blankPasswordsStopTheFirstStep() {
@@ -118,4 +142,18 @@
         // Here the error is expected on the password field itself rather than on the verify field.
         assertNotNull(((EditText) account.findViewById(R.id.etLogin_password)).getError());
     }
+
+    @Test
+    public void passwordsFilledInAfterABlankAttemptCarryOnFromTheFirstStep() {
+        CreateAccountActivity account = Robolectric.setupActivity(CreateAccountActivity.class);
+        type(account, R.id.etLogin_username, "+254722000781");
+        account.findViewById(R.id.bCreateAccount_next).performClick();
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // The username is not typed again; it must survive the refused attempt.
+        type(account, R.id.etLogin_password, "fundi2025");
+        type(account, R.id.etLogin_password_verify, "fundi2025");
+        account.findViewById(R.id.bCreateAccount_next).performClick();
+        follow(account, UserDetailsActivity.class);
+    }
 }
